The request tests only show what happens to a teenager-mode close request after the server has expired every token. They check that no close result arrives, but never that one does arrive while the token is still good, so that check would pass even if close answers never reached the view model at all. Opening with an expired token is not covered, and neither is recovery: nothing shows that a fresh login makes the requests work again. Please cover the token's whole life, keeping every existing check as strict as it is now.

The kick-out test makes its point with two assertions: the answer in `command` carries `LetterCircleServer.KICK_OUT`, and `vm.closeValue.value` is null. The first is a positive observation. The second is the absence of something, and an absence only means anything if the same thing is known to turn up under good conditions. By the header's own account there are two tests, one about anonymous feedback and one about expired tokens, so no test here ever sees a close result arrive.

Suppose the view model stopped delivering close answers to `closeValue` altogether. With an expired token, `command` would still receive the kick-out and `closeValue` would still hold null, so the present test would pass. It would pass for the wrong reason, and a user with a perfectly good login would be the one to discover it. The missing piece is a control case: the same user and the same "1234" code, with nothing expired in between.

So the first thing I want is a test that logs in, opens teenager mode, closes it, and waits on `closeValue` itself. Since `await` polls until the LiveData holds a non-null value, reaching the next line already proves that the answer landed where it belongs. With delivery broken as above, this test has no value to return and fails, while the existing one stays green. That difference is exactly what is missing today.

The control case should also mirror the other half of the kick-out test, so after the close result arrives I check that `command` does not hold a kick-out. I don't want to claim more than that about `command` on a successful request. It may be empty, or it may hold an ordinary response, and I'd rather not pin a detail this test is not about. Comparing the flag for inequality with `KICK_OUT` accepts both and rejects only the one outcome that would be wrong.

That comparison needs a tolerant way to read the flag. The present assertion casts straight to `ResponseWrapper.ResponseLoading<*>`, which would throw on an empty `command`. A small helper with a safe cast gives null for an empty value or another wrapper type, and the real flag otherwise. Using it in the existing assertion does not weaken it: a kick-out response still gives `KICK_OUT` and passes, whereas a different wrapper used to end in a ClassCastException and now gives null, which does not equal `KICK_OUT`. Either way the test fails, and the new failure reads as a plain mismatch.

The other gap is opening. The existing test opens with a good token and awaits `openValue` before anything goes wrong, so a rejected open request is never exercised. In the new case the tokens expire right after login, and the view model's very first request is the open. A view model that has sent nothing should have nothing in `command`, so there is no older answer to clear first. I expect the kick-out in `command` and null in `openValue`, the same pairing used for close, and this null also has a positive counterpart in the same test.

Recovery belongs in that same test, because it answers the question the rejection raises: is the user locked out for good? After the rejected open, I log in again with the same number, "13900000000", and then open and close, waiting on both results. I considered opening before the expiry and closing after the second login, but that would also rest on the server remembering teenager mode across logins, which is a separate question. Having the rejected open come first keeps the case about tokens only.

Two details matter for the second login. `LoginStore.token` still holds the expired token at that point, and sending it along with the login requests could muddy the result, so I empty it first and the second login begins logged out like the first. I also build a new teenager view model afterwards. The existing comment says the token is stored before that view model is built so that its requests go out as this user, and I follow the same order rather than assume that an older instance picks up a new token. The server stand-in probably accepts a second code request for the same number, but that has to be confirmed when the tests run.

Three tests now need a logged-in user, one of them twice, so the login steps move into one private helper that takes the phone number. It keeps the assertion that sending the SMS code answers true, so each login checks what the inline steps check now. Copying the steps into every test would bury the expiry, which is the part a reader should notice. The helper builds its own `LoginRequestViewModel` each time, so a second login cannot mistake the first one's answers for its own.

The header comment speaks of one test and "the other", which stops being true, so it has to describe the wider set, and the class comment should mention the kick-out answer too. Everything stays inside the test class: the helpers are private, and the existing tests keep their names, their inputs and what they check. What the tests should pin down in the end is simple: a good token brings results, an expired one brings a kick-out and no result, and a new login brings results again.

@@ -2,8 +2,9 @@
  * Defines await, which the request tests in this package share. It polls the main looper until a
  * LiveData holds a non-null value. The tests drive view models against a locally started
  * LetterCircleServer. One test checks that anonymous feedback comes back in the feedback list. The
- * other checks that a request made after the server expires all tokens reaches the view model as a
- * kick-out response, not as a result.
+ * others follow a login through the teenager requests: a valid token brings the answer to its own
+ * LiveData, a request made after the server expires all tokens reaches the view model as a
+ * kick-out response, not as a result, and a new login makes the requests work again.
  */
 package com.torlaren.sufacelib.viewmodels.request
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,10 @@
     return data.value!!
 }
 
-/** View models' requests reach the server stand-in through Retrofit, and the answers reach their LiveData. */
+/**
+ * View models' requests reach the server stand-in through Retrofit, and the answers reach their
+ * LiveData. A request sent with an expired token is answered with a kick-out instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RequestViewModelTest {
     private lateinit var server: LetterCircleServer
@@ -54,6 +59,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Logs in by SMS code and keeps the token, as the login screen does (BaseLoginActivity). */
+    private fun logIn(phone: String) {
+        val login = LoginRequestViewModel()
+        login.sendSmsCode(phone, "login", "")
+        assertEquals(true, await(login.sendSmsResult))
+        login.loginBySmsCode(phone, server.smsCode(phone))
+        LoginStore.token = await(login.loginBySmsData).token
+    }
+
+    /** The response flag of an answer held by command, or null if it is not a ResponseLoading. */
+    private fun flagOf(answer: Any?) = (answer as? ResponseWrapper.ResponseLoading<*>)?.response?.flag
+
     @Test
     fun feedbackWithoutLoginComesBackInTheList() {
         val vm = ReportRequestViewModel()
@@ -67,14 +84,21 @@
     }
 
     @Test
+    fun validTokenBringsTheCloseAnswerToItsOwnLiveData() {
+        logIn("13900000000")
+        val vm = TeenageVercodeViewModel()
+        vm.openTeenMode("1234")
+        await(vm.openValue)
+        vm.closeTeenMode("1234")
+        await(vm.closeValue)
+        assertNotEquals(LetterCircleServer.KICK_OUT, flagOf(vm.command.value))
+    }
+
+    @Test
     fun expiredTokenReachesTheViewModelAsKickOut() {
-        val login = LoginRequestViewModel()
-        login.sendSmsCode("13900000000", "login", "")
-        assertEquals(true, await(login.sendSmsResult))
-        login.loginBySmsCode("13900000000", server.smsCode("13900000000"))
         // The token is stored before the teenager view model is built, so its open and close
         // requests are sent as this user.
-        LoginStore.token = await(login.loginBySmsData).token // what the login screen keeps (BaseLoginActivity)
+        logIn("13900000000")
         val vm = TeenageVercodeViewModel()
         vm.openTeenMode("1234")
         await(vm.openValue)
@@ -86,7 +110,28 @@
         val result = await(vm.command)
         // The expired token comes back as a ResponseLoading whose response flag is KICK_OUT.
         // Meanwhile closeValue never receives a result.
-        assertEquals(LetterCircleServer.KICK_OUT, (result as ResponseWrapper.ResponseLoading<*>).response.flag)
+        assertEquals(LetterCircleServer.KICK_OUT, flagOf(result))
         assertNull(vm.closeValue.value)
     }
+
+    @Test
+    fun expiredTokenKeepsTeenModeFromOpeningUntilTheNextLogin() {
+        logIn("13900000000")
+        server.expireTokens()
+        val rejected = TeenageVercodeViewModel()
+        rejected.openTeenMode("1234")
+        assertEquals(LetterCircleServer.KICK_OUT, flagOf(await(rejected.command)))
+        assertNull(rejected.openValue.value)
+
+        // The second login starts logged out, like the first one. The view model is built after
+        // it, so its requests are sent with the new token.
+        LoginStore.token = ""
+        logIn("13900000000")
+        val vm = TeenageVercodeViewModel()
+        vm.openTeenMode("1234")
+        await(vm.openValue)
+        vm.closeTeenMode("1234")
+        await(vm.closeValue)
+        assertNotEquals(LetterCircleServer.KICK_OUT, flagOf(vm.command.value))
+    }
 }
